`getEncryptedPreferences` returns at once and imports values from the old preference file in the background. A caller has no way to learn when that import is over. If it reads a setting too early, it cannot tell a value that was never stored from one that has not arrived yet, and it never learns that some values could not be imported.

Let callers optionally be told when the import attempt is finished, which keys it imported and which are still waiting in the old file. Existing calls that pass only a context must keep working as they do now.

`getEncryptedPreferences` starts `migratePreferences(context)` inside `scope.launch` and then returns `prefs!!` without waiting. `scope` runs on `Dispatchers.IO`, so the caller and the import race each other. On the first start after an upgrade, a caller can easily read the encrypted preferences before the old values are in them, and it gets its own default for a key that does have a stored value.

The outcome also gets lost at every level. `migrateValue` keeps a local `wasMigrated` flag but returns nothing. `migratePreferences` calls it for each entry, learns nothing from it and returns nothing itself. The comment above the launch says that values which could not be imported stay in the old file and are retried on the next call, but nobody outside can find out that this has happened. The information exists and only has to be passed upwards.

I considered waiting for the import before returning. That would make the guarantee simple, but the dependency injection setup calls this function with just `androidContext()` and expects the preferences straight back, so every start with values still in the old file would then pay for disk commits. A change listener on the returned preferences is no substitute either: it can report single keys, but it signals neither the end of the import nor a key that failed. An optional callback leaves the timing of the present call alone and also suits Java callers, for whom a suspending function would be awkward.

The callback receives a small `MigrationResult` with `importedKeys` and `pendingKeys`. A single success flag would be shorter, but a caller that has already read some settings wants to know which ones to read again, and a caller that finds a missing value wants to know whether that very key is still waiting. `migrateValue` returns `wasMigrated`, and `migratePreferences` sorts each key into one of the two sets. The existing comment says a property counts as migrated only once a commit to ESP succeeded, and I keep that meaning. A key whose encrypted copy is written but whose old entry lingers is therefore imported, not pending, because its value can be read.

Take an old file with `language` set to "en" and `launch_count` set to 3. Today the caller gets the preferences and hears nothing more, whether both values arrive or only one. With a callback, a clean run reports `importedKeys` holding both names and an empty `pendingKeys`. If the commit for `launch_count` keeps failing, `importedKeys` holds only `language` and `pendingKeys` holds `launch_count`. A later call, once the old file is empty, reports two empty sets. The callback has to fire in that case too, otherwise a caller waiting for it would hang on every start after the first.

Every call launches its own import, so two calls close together can overlap. Each result describes only its own attempt, and a key already moved by the other attempt may appear in neither set. That is harmless, since such a value is already in the encrypted preferences, but the documentation should speak of this attempt and not of the whole history.

The callback runs inside the launched coroutine, so it arrives on a background thread, and the documentation must say so for anyone touching views. It runs after the check that deletes the emptied old file. An exception thrown by the callback is an uncaught failure in `scope`, just like one thrown by the import, and I leave that as it is. A callback that always calls back in to retry pending keys could loop, which is for the caller to limit.

The new parameter defaults to null, so source callers need no change, and `@JvmOverloads` keeps the one-argument method for Java and for code that is already compiled. Tests should pin down the clean import, the empty old file, a failing commit that lands in `pendingKeys`, and a plain call without a callback that still imports.

@@ -18,7 +18,18 @@
 
     private var prefs: SharedPreferences? = null
 
-    private fun SharedPreferences.migrateValue(key: String, value: Any?) {
+    /**
+     * Outcome of one attempt to import values from the old preference file.
+     *
+     * @property importedKeys keys whose values this attempt committed to ESP
+     * @property pendingKeys keys whose values could not be imported and stay in the old file
+     */
+    data class MigrationResult(
+        val importedKeys: Set<String>,
+        val pendingKeys: Set<String>
+    )
+
+    private fun SharedPreferences.migrateValue(key: String, value: Any?): Boolean {
         // A property counts as migrated only once a commit to ESP succeeded
         var wasMigrated = false
 
@@ -61,15 +72,28 @@
                     }
             }
         }
+
+        return wasMigrated
     }
 
     private fun deletePreferenceFile(context: Context, fileName: String): Boolean {
         return context.deleteSharedPreferences(fileName)
     }
 
+    /**
+     * Returns the encrypted preferences and starts importing values from the old preference file
+     * in the background. Old values may be missing from the result until that import is finished.
+     *
+     * @param onMigrationFinished called on a background thread once this import attempt is over,
+     * also when there was nothing to import
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun getEncryptedPreferences(context: Context): SharedPreferences {
+    fun getEncryptedPreferences(
+        context: Context,
+        onMigrationFinished: ((MigrationResult) -> Unit)? = null
+    ): SharedPreferences {
 
         if (prefs == null) {
             val masterKey: MasterKey = MasterKey.Builder(
@@ -90,13 +114,17 @@
         // importing them into EncSharedPrefs is retried on the next call
 
         scope.launch {
-            migratePreferences(context)
+            val result = migratePreferences(context)
+            onMigrationFinished?.invoke(result)
         }
 
         return prefs!!
     }
 
-    private fun migratePreferences(context: Context) {
+    private fun migratePreferences(context: Context): MigrationResult {
+        val importedKeys = mutableSetOf<String>()
+        val pendingKeys = mutableSetOf<String>()
+
         context
             .getSharedPreferences(
                 "com.telrofen.welcome_sdk.PREFERENCE_FILE",
@@ -104,13 +132,18 @@
             )
             .also { sharedPrefs ->
                 sharedPrefs.all.forEach { (key, value) ->
-                    sharedPrefs.migrateValue(key, value)
+                    if (sharedPrefs.migrateValue(key, value))
+                        importedKeys.add(key)
+                    else
+                        pendingKeys.add(key)
                 }
 
                 // No more preferences, delete the file
                 if (sharedPrefs.all.isEmpty())
                     deletePreferenceFile(context, "com.telrofen.welcome_sdk.PREFERENCE_FILE")
             }
+
+        return MigrationResult(importedKeys, pendingKeys)
     }
 
 }
